Tapping a row in the exercise list can act on the wrong exercise. Each row's click handler keeps the position the row had when it was last bound. If the list changes and the row shifts without being bound again, the tap still uses the old position, which may now belong to another exercise or lie past the end of the list. A tap should always act on the exercise in the row that was tapped, at its current position. If that row no longer has a valid position, the tap should do nothing.

The adapter's onBindViewHolder builds an ExerciseItemClickListener from the fragment, the adapter and the position argument, and sets it on holder.itemView. The position is therefore a plain Int fixed at bind time. The comment above the call justifies setting the listener on every bind by saying that a recycled holder comes back at a new position. That covers recycling, but recycling is only one of the ways in which a row's position can change.

RecyclerView does not call onBindViewHolder again for a row that merely shifts. When items are inserted, removed or moved above it, the holder keeps its view and its listener, and only the position recorded inside the holder is updated. RecyclerView's documentation warns against keeping the position argument for later use for this reason. The listener here does exactly that, because the click arrives at an arbitrary time after the bind.

Take rows A, B and C bound at 0, 1 and 2, and suppose a new exercise X is inserted at the top with an insert notification. A is now at 1, but its listener still holds 0, so a tap on A is handled with the position of X. If the listener asks the holder at click time, holder.adapterPosition gives 1 and the tap goes to A. Whether the exercise list sends range notifications today depends on BindingAdapter and the item list behind it, which I still have to check.

A full reset has a narrower version of the same problem. Suppose five rows are shown and a refresh leaves two. Until the next layout pass the old rows are still on screen, and the fifth row's listener holds 4, while the last valid index is now 1. ExerciseItemClickListener probably looks the exercise up through the adapter, so it would read past the end. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until that layout pass, and the new listener returns without doing anything.

So I want to pass the holder into the row's listener instead of the position, and to build the ExerciseItemClickListener only when a click arrives. A small inner class, RowClickListener, does this. It reads holder.adapterPosition, ignores NO_POSITION, creates the ExerciseItemClickListener for the current position and forwards onClick to it. ExerciseItemClickListener keeps its constructor and receives the same fragment and the same adapter as before, so only the position it is given can differ.

I considered having the adapter rebind every row after each change, so that the captured positions become fresh again. That does more work on each load, would cost the list its item animations, and still leaves the gap between the notification and the layout pass. Changing ExerciseItemClickListener to take a holder would also work, but it has its own file and a constructor that other code may use. Resolving the position in this fragment keeps the correction where the mistake is made.

The choice of position property matters. layoutPosition reflects the last completed layout, so it can lag behind the adapter's data after a notification. adapterPosition takes pending updates into account, which is what a lookup in the adapter needs. Newer RecyclerView versions prefer bindingAdapterPosition, but the two return the same value when the RecyclerView has a single adapter, and adapterPosition does not depend on the library version.

Creating a new ExerciseItemClickListener for every click would be simpler, but it would discard any state that class keeps between clicks, such as the time of the last one. Today one instance serves a row from one bind to the next. RowClickListener therefore keeps its delegate while the position is unchanged and replaces it only when the position differs. Because onBindViewHolder still sets a new RowClickListener each time, a delegate never survives into the next bind, so a row that gets a new exercise at the same position starts afresh as it does now.

Callers should notice nothing else. IndexFragment constructs ExerciseFragment without arguments, and that remains valid. The comment in onBindViewHolder has to change, since the position is no longer the reason for setting the listener there. The header comment says that "the listener" must be attached before autoRefresh, which becomes ambiguous next to a row listener, so I make it say the refresh listener and add a sentence on row clicks.

A test should lay out the list in a real RecyclerView, because a holder created by hand has no owner and reports NO_POSITION. It should bind three rows, insert one at the top with a range notification, tap the row that was first, and expect that row's exercise and not the inserted one. A second case should shrink the list, tap an old row before the next layout pass, and expect no action and no exception. A plain tap on an unchanged row should act on the same exercise as today.

@@ -3,7 +3,8 @@
  * fragment's ExerciseViewModel. onViewCreated adds padding, a divider and a BindingAdapter, then
  * wires the refresh and load-more gestures to ServiceHubRepository.exercise. Refresh passes an
  * ExerciseRefreshFactory and load-more passes an ExerciseMoreFactory, and both wrap the same view
- * model. The listener must be attached before autoRefresh is called at the end.
+ * model. The refresh listener must be attached before autoRefresh is called at the end. Row clicks
+ * go through RowClickListener, which asks the holder for its position when the click arrives.
  */
 package com.brivavo.boarstar.activity.home.offstage
 
@@ -74,9 +75,10 @@
                     with(binding as ExerciseItemBinding) { setExercise(item) }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The listener is set on every bind, not once at creation, because a recycled
-                    // holder comes back at a new position.
-                    holder.itemView.setOnClickListener(ExerciseItemClickListener(this@ExerciseFragment, this, position))
+                    // The listener is set on every bind, not once at creation, so that nothing kept
+                    // for the holder's previous item is reused. It gets the holder instead of the
+                    // position, because a row can shift in the list without being bound again.
+                    holder.itemView.setOnClickListener(RowClickListener(this, holder))
                     super.onBindViewHolder(holder, position)
                 }
             }
@@ -109,4 +111,32 @@
             binding.refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Handles clicks on one bound row. The position is read from the holder at click time, since the
+     * one passed to onBindViewHolder goes stale when items are inserted, removed or moved above.
+     */
+    private inner class RowClickListener(
+        private val listAdapter: BindingAdapter<Exercise>,
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnClickListener {
+        private var delegatePosition = RecyclerView.NO_POSITION
+        private var delegate: ExerciseItemClickListener? = null
+
+        override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            // The row was removed, or the list was reset and has not been laid out again yet, so
+            // there is no item this click could safely refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The delegate is kept while the row stays in place, so that anything it remembers
+            // between two clicks is not lost.
+            if (position != delegatePosition) {
+                delegate = ExerciseItemClickListener(this@ExerciseFragment, listAdapter, position)
+                delegatePosition = position
+            }
+            delegate?.onClick(view)
+        }
+    }
 }
